On the card selection screen, tapping a card arms the next button. If the user then swipes to another card, the name, cost and type shown belong to the new card, but the button stays active and still confirms the tapped one. Someone can agree to a card they are not looking at.

The button should continue only while the chosen card is centred. With another card centred it should look inactive with its ordinary label, and pressing it should bring the chosen card back, still chosen. Tapping a selectable card at the side, including the already chosen one, should centre it too.

Two things on this screen follow the carousel differently. The info area follows the centred page: `onPageSelected` fetches the adapter item for the new position and passes it to `showCardSelect`. The choice follows taps: `onItemSelect` records the tapped position and sets `buttonState`, and `onConfirmClick` reads the card at the presenter's selected index. Nothing ties the two together once the user swipes.

Take three pages, 0 to 2, where page 1 costs 3000 and page 2 is free. The user taps page 1, the presenter reports index 1, so the state becomes `NEXT` and the button takes `btn_color`. The user then swipes to page 2. Under the present lines the info area is refreshed for page 2, but the page listener does nothing to the button. A press copies item 1 into the user data and carries on with the card that costs 3000, while the screen describes the free one.

The label has the same trouble. A transfer card gets the `regist_03_n_cardselect_check_next` text when it is tapped, and that text stays after a swipe to an ordinary card. The reverse also holds: after an ordinary card is tapped, a transfer card can be centred above a button that promises the normal next step.

One way out is to make the centred page the choice, so that swiping selects. I don't want that. The explicit tap goes through the presenter's `showCardAt`, and the button is armed only if the presenter then reports an index of 0 or more, so the presenter can decline a card. Selecting on every swipe would bypass the user's deliberate tap and run that request for cards merely being browsed.

Another way is to drop the choice as soon as the user swipes off it. That is safe but unfriendly, because looking at a neighbour for comparison would cost the user their selection. Keeping the choice and suspending the button fits better: the button goes grey while another card is centred and becomes active again when the chosen card returns. No extra state value is needed, since whether the carousel is away can be worked out from the pager and the presenter whenever it matters.

That check lives in `isAwayFromSelection`. It is false when the state is `NONE`, and otherwise compares the presenter's selected index with the pager's current item. I use the presenter's index and not the `selectedIndex` field because the confirm handler resolves the card from the presenter, so the check guards exactly the card that would be sent on. A negative index also gives false, which leaves the confirm handler's existing treatment of that case alone: it skips the copy and continues with the card the user data already holds.

In the confirm handler the check has to come before everything else. The handler copies the selected card into the user data even when the button is not armed, and a press that only moves the carousel should have no such side effect. So with page 1 chosen and page 2 centred, the first press calls `centreSelection`, which scrolls to page 1, and returns. The page change refreshes the info area for page 1 and makes the button active again. A second press then proceeds as it does today.

Reading the current item inside the page callback is sound, because `ViewPager` updates its current item before it notifies listeners of the selection. The callback itself already calls `setCurrentItem` with the same position, and that is a no-op once the pager is there. The scroll I start therefore arrives at the same callback as a swipe would, and the info area and the button change together.

Tapping needs care as well. The pages overlap, so a neighbour can probably be tapped while it sits at the side. If such a tap only armed the card, the new check would immediately find the carousel away from it and show a grey button, which would look as if the tap had failed. So an accepted tap now centres the card too. A tap the presenter declines leaves the carousel where it is and the button grey, as before.

The repeat tap has a similar wrinkle. Today a second tap on the pending page clears the selection wherever that page is. If the user has swiped to page 2 and taps the chosen page 1 at the side, they most likely want to go back to it, so that tap now centres it and keeps it armed. A repeat tap on the chosen card while it is centred still clears the selection exactly as before, including the call to the presenter's `setSelectedIndex`. I assume the adapter leaves any selection mark it draws to the presenter and doesn't flip it on the tap itself; that still has to be checked.

With the button now drawn from two places, the tap handler and the page listener, its look should be decided once. `updateNextButton` picks the label and background from the current state. The transfer label needs the card that was tapped, so I keep that in `tappedCardSelect`, set on each new tap. The existing `selectedCardSelect` can't serve, because `showCardSelect` overwrites it with whatever card is centred. The label rule keeps one present detail: a transfer card that is tapped but not accepted still gets its special text over a grey button.

The page listener redraws the button only when something is armed. Before the first tap the button keeps whatever text and background it started with, so browsing alone does not alter it. The state is also `NONE` after a choice is cleared, and by then the tap handler has already drawn the plain grey button.

One consequence of centring is worth knowing. A tap on the last page, when it sits at the side, now produces a page change, and the page listener may call `showCardMessage` there if the presenter's card position has reached its card count. That is what already happens when the user swipes to the last page, so I think it is right for a tap to behave alike.

A test should pin down the sequence rather than the helpers: tap page 1, move to page 2, and expect a grey button with the ordinary label. Pressing it should leave the user data untouched, put the pager back on page 1 and turn the button active; pressing again should start the presenter's check for the product on page 1. Further cases are a tap on a side card, which should end centred and armed, a tap on the chosen card from the side, which should stay armed, and a repeat tap in the centre, which should clear it. For a transfer card, the label should revert on leaving and come back on return.

@@ -1,7 +1,9 @@
 /*
  * A card-selection step in a card-apply flow. It shows the offered cards as an overlapping
  * ViewPager carousel, and updates a name, cost and type area as the centred page changes. Tapping
- * a page arms the next button, and pressing it routes the chosen card through presenter checks and
+ * a page that the presenter accepts centres it and arms the next button. If the user then swipes to
+ * another card, the button goes grey and a press only brings the chosen card back. Pressing it with
+ * the chosen card centred routes that card through presenter checks and
  * dialogs to payment registration, address entry, a completion screen, or a result returned to the
  * caller. The WelcomeCardData read from the launching intent is the shared state: the confirm
  * handler writes the chosen CardSelect into it, and every later step reads that card's cost,
@@ -91,6 +93,11 @@
    public int selectedIndex;
    public boolean hasPendingSelection;
    /**
+    * Card of the last new tap. Unlike selectedCardSelect it does not follow the centred page, so
+    * the button label can be restored when the carousel returns to the chosen card.
+    */
+   public CardSelect tappedCardSelect;
+   /**
     * Read from the user data in onCreate. Empty until then.
     */
    public String kaId;
@@ -146,6 +153,7 @@
       this.buttonState = CardApplyCardSelectActivity.ButtonState.NONE;
       this.kaId = "";
       this.selectedCardSelect = new CardSelect();
+      this.tappedCardSelect = new CardSelect();
       CardApplyCardSelectActivity activity = this;
       // Kept as fields so the same listener instances are registered in setupViews and
       // setupClickListeners.
@@ -178,6 +186,11 @@
             CardSelect item = selectActivity.getAdapter().getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             selectActivity.showCardSelect(item);
+            // An armed button is active only over the chosen card, so it is redrawn as the carousel
+            // leaves that card or returns to it. With nothing armed the button is left alone.
+            if (selectActivity.buttonState != CardApplyCardSelectActivity.ButtonState.NONE) {
+               selectActivity.updateNextButton();
+            }
          }
       };
    }
@@ -201,9 +214,17 @@
    /**
     * Confirm-button handler. Order matters: the presenter's selected card is copied into the user
     * data first, so the transfer check and productNo lookup below read that card. A negative
-    * presenter index leaves whatever card the user data already held.
+    * presenter index leaves whatever card the user data already held. A press made while another
+    * card is centred does none of this and only scrolls back to the chosen card.
     */
    public static final void onConfirmClick(CardApplyCardSelectActivity activity, View view) {
+      // The info area describes the centred card, so the user must see the chosen one before
+      // confirming it.
+      if (activity.isAwayFromSelection()) {
+         activity.centreSelection();
+         return;
+      }
+
       if (activity.getPresenter().getSelectedIndex() >= 0) {
          CardSelect item = activity.getAdapter().getItem(activity.getPresenter().getSelectedIndex());
          WelcomeCardData welcomeCardData = activity.getUserData();
@@ -287,6 +308,28 @@
    }
 
    /**
+    * True while a card is armed but the carousel is on a different page. It compares against the
+    * presenter's index because that is the card the confirm handler sends on. A negative index
+    * means there is no page to return to and gives false.
+    */
+   public final boolean isAwayFromSelection() {
+      if (this.buttonState == CardApplyCardSelectActivity.ButtonState.NONE) {
+         return false;
+      }
+
+      int chosenIndex = this.getPresenter().getSelectedIndex();
+      return chosenIndex >= 0 && chosenIndex != ((CardApplySelectBinding)this.contentBinding).cardSelectPager.getCurrentItem();
+   }
+
+   /**
+    * Scrolls the carousel to the chosen card. The page listener then refreshes the info area and
+    * the button. Does nothing visible when that card is already centred.
+    */
+   public final void centreSelection() {
+      ((CardApplySelectBinding)this.contentBinding).cardSelectPager.setCurrentItem(this.getPresenter().getSelectedIndex(), true);
+   }
+
+   /**
     * True only when the transaction type equals PREPAID_BY_CHECKBIN_WITH_BANK's type and the
     * partner name is non-empty and equal to the literal checked. areEqual tolerates null values,
     * so a null type or name gives false.
@@ -330,22 +373,49 @@
    }
 
    /**
-    * Page-tap handler. It resets the button to its grey background and a text that depends on the
-    * welcome-card flag, then decides between a repeat tap and a new tap.
+    * Draws the next button from the current selection. It has the active background only when a
+    * card is armed and centred; in every other case it is grey.
+    */
+   public final void updateNextButton() {
+      CardApplySelectBinding binding = (CardApplySelectBinding)this.contentBinding;
+      boolean away = this.isAwayFromSelection();
+      String label;
+      // Transfer cards override the button label, since confirming them opens a link instead of
+      // continuing the flow. The override is dropped while another card is centred.
+      if (this.hasPendingSelection && !away && this.isKbCardTransfer(this.tappedCardSelect)) {
+         label = this.getString(StringIds.regist_03_n_cardselect_check_next);
+      } else if (this.isWelcomeCardSelected()) {
+         label = this.getString(StringIds.text_confirm);
+      } else {
+         label = this.getString(StringIds.regist_03_n_cardselect_next);
+      }
+
+      binding.nextViewButton.setText(label);
+      if (this.buttonState != CardApplyCardSelectActivity.ButtonState.NONE && !away) {
+         binding.nextViewButton.setBackgroundResource(ColorRes.btn_color);
+      } else {
+         binding.nextViewButton.setBackgroundResource(ColorRes.c_dddddd);
+      }
+
+   }
+
+   /**
+    * Page-tap handler. It tells a repeat tap from a new tap, updates the selection and then lets
+    * updateNextButton draw the result.
     */
    public static final void onItemSelect(CardApplyCardSelectActivity activity, CardSelect data, int position) {
       Intrinsics.checkNotNullParameter(data, "data");
-      if (activity.isWelcomeCardSelected()) {
-         ((CardApplySelectBinding)activity.contentBinding).nextViewButton.setText(activity.getString(StringIds.text_confirm));
-      } else {
-         ((CardApplySelectBinding)activity.contentBinding).nextViewButton.setText(activity.getString(StringIds.regist_03_n_cardselect_next));
-      }
-
-      ((CardApplySelectBinding)activity.contentBinding).nextViewButton.setBackgroundResource(ColorRes.c_dddddd);
-      // A second tap on the same pending page passes the index to the presenter, sets state NONE
-      // and clears the pending flag. The button stays grey, so the next press of confirm does
-      // nothing until a page is tapped again.
       if (activity.hasPendingSelection && activity.selectedIndex == position) {
+         // The chosen card was tapped at the side of the carousel. It is brought back and stays
+         // armed.
+         if (activity.isAwayFromSelection()) {
+            activity.centreSelection();
+            return;
+         }
+
+         // A second tap on the centred pending page passes the index to the presenter, sets state
+         // NONE and clears the pending flag. The button turns grey, so the next press of confirm
+         // does nothing until a page is tapped again.
          activity.getPresenter().setSelectedIndex(position);
          activity.buttonState = CardApplyCardSelectActivity.ButtonState.NONE;
          activity.hasPendingSelection = false;
@@ -353,24 +423,19 @@
          // A new tap asks the presenter to show that card. The button turns active only if the
          // presenter then reports a selected index of 0 or more.
          activity.getPresenter().showCardAt(position);
-         CardApplyCardSelectActivity.ButtonState state;
-         if (activity.getPresenter().getSelectedIndex() >= 0) {
-            ((CardApplySelectBinding)activity.contentBinding).nextViewButton.setBackgroundResource(ColorRes.btn_color);
-            state = CardApplyCardSelectActivity.ButtonState.NEXT;
-         } else {
-            state = CardApplyCardSelectActivity.ButtonState.NONE;
-         }
-
-         activity.buttonState = state;
+         boolean accepted = activity.getPresenter().getSelectedIndex() >= 0;
+         activity.buttonState = accepted ? CardApplyCardSelectActivity.ButtonState.NEXT : CardApplyCardSelectActivity.ButtonState.NONE;
          activity.selectedIndex = position;
          activity.hasPendingSelection = true;
-         // Transfer cards override the button label, since confirming them opens a link instead of
-         // continuing the flow.
-         if (activity.isKbCardTransfer(data)) {
-            ((CardApplySelectBinding)activity.contentBinding).nextViewButton.setText(activity.getString(StringIds.regist_03_n_cardselect_check_next));
-         }
-      }
-
+         activity.tappedCardSelect = data;
+         // Runs after the fields are set, because the page listener reads them when the carousel
+         // moves.
+         if (accepted) {
+            activity.centreSelection();
+         }
+      }
+
+      activity.updateNextButton();
    }
 
    /**
@@ -790,7 +855,8 @@
 
    /**
     * Only NONE and NEXT are assigned by the shown handlers. The confirm handler treats any value
-    * other than NONE as armed.
+    * other than NONE as armed, but does not continue while a card other than the chosen one is
+    * centred.
     */
    public enum ButtonState {
       NONE,
